Search words added to the bubble view from code, without margins of their own, sit edge to edge, so neighbouring bubbles touch and are hard to tell apart. Let a screen set a horizontal and a vertical margin once on the view and have words added afterwards pick it up. Words that bring their own margins keep them, and a view with nothing set looks as it does today.

A child added without params gets its params from generateDefaultLayoutParams, which builds wrap-content MarginLayoutParams and leaves the margins at zero. A child that arrives with plain LayoutParams fares the same: checkLayoutParams rejects them, and generateLayoutParams(p) converts them into MarginLayoutParams that take over the width and height only, since a plain LayoutParams has no margins to give. Both routes therefore end in zero margins, and the view offers no way to choose anything else.

This matters for the kind of content the view holds. SearchActivity has a SearchBubbleView field named laySearchHistory, and history words are probably added from code rather than written into a layout. Today the caller has to build a MarginLayoutParams for every word just to get a gap. The spacing belongs to the group, so I want it set once there, in pixels like any other margin value.

The alternative is a spacing value that the measure and layout passes add between children. I prefer not to do that: both passes would need the same extra arithmetic to keep breaking lines at the same child, and the spacing would stack on top of margins a child already has. Both passes already cast to MarginLayoutParams, so the margins are the natural carrier; that they count margins in the size each child takes up is something to confirm, but it is probably the reason for the cast. Putting the values into the generated params then needs no new wrap logic. One small helper fills in the margins for both routes, so they cannot drift apart.

Take setDefaultMargins(8, 4) followed by addView(word) with no params. Under the present code such a word gets margins 0, 0, 0, 0. With the change it gets left 8, top 4, right 8, bottom 4, so two neighbours on a line stand 16 pixels apart, as each contributes its own 8. The same word added with plain wrap-content LayoutParams ends up with the same four values. If the setter is never called, both fields are 0 and both routes still give zero margins. A word added with its own MarginLayoutParams passes checkLayoutParams and is not converted, so its margins stay untouched, even when they are deliberately zero.

The setter affects only children added after the call. Rewriting existing children would mean guessing whether their margins came from the default or from the caller, so I leave them alone and say so in its comment; for the same reason it needs no layout request. The old remark that children without params get zero margins stops being true and has to change. Tests should pin down the four margin values for both routes, the zero default, a child with its own margins keeping them, and a child added before the call staying as it was.

@@ -17,12 +17,28 @@
  */
 public class SearchBubbleView extends ViewGroup {
 
+    // Margins in pixels for children that are added without any of their own.
+    private int defaultHorizontalMargin = 0;
+    private int defaultVerticalMargin = 0;
+
     public SearchBubbleView(Context context) {
         super(context);
     }
 
     public SearchBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the margins, in pixels, given to children added after this call without margins of
+     * their own. Children already in the view keep what they have.
+     *
+     * @param horizontal left and right margin of each child; neighbours stand twice this apart
+     * @param vertical   top and bottom margin of each child
+     */
+    public void setDefaultMargins(int horizontal, int vertical) {
+        defaultHorizontalMargin = horizontal;
+        defaultVerticalMargin = vertical;
     }
 
     @Override
@@ -98,13 +114,21 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params wrap their content and get zero margins.
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Children added without params wrap their content and get the default margins.
+        return withDefaultMargins(
+                new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        // Only params without margins are converted here, so there are none to overwrite.
+        return withDefaultMargins(new MarginLayoutParams(p));
+    }
+
+    private MarginLayoutParams withDefaultMargins(MarginLayoutParams lp) {
+        lp.setMargins(defaultHorizontalMargin, defaultVerticalMargin,
+                defaultHorizontalMargin, defaultVerticalMargin);
+        return lp;
     }
 
     @Override
